The batch completion result identifies failed tasks only by bill number. Bill numbers cannot be mapped back to tasks reliably. Several tasks can belong to the same bill, and a task without a bill number shows up as "null". A caller that wants to retry, highlight or re-open the failed tasks has nothing exact to work with. The JSON answer and the check-step result map should also name the failed tasks by id, next to the existing successIds. Every field that is there today should stay exactly as it is.

Today setTaskComplate walks the tasks and sorts them into passed and failed. Each passed task is added to taskEntityList and its id goes into the caller's successIds array. A failed task only increments failedCount, appends its bill number plus a space to failedBillnos, and adds its text to handleTaskNotice. This happens in two places: the branch where the helper's isValidate returns false under verify, and the catch for exceptions from validateTaskStatus. The id of a failed task is kept nowhere.

getResultOfTaskComplate then builds the JSON from the counts, successIds and the trimmed failedBillnos. It already receives the task list as its last argument but never reads it. So a caller that gets the answer can tell which ids succeeded but not which ids failed. A bill number is a poor stand-in for an id. Two tasks on the same bill give the same number twice, and task.getBillNo() returning null gives the string "null".

Take three tasks with ids 101, 102 and 103, where 102 (bill B-1) fails validation. With verify set, the present answer has success false, successCount 2, failedCount 1, successIds [101,103], failedBillnos "B-1", and the message. Under the new lines the same answer also carries failedIds [102]. If all three pass, failedIds is an empty array and everything else stays as before.

I want the failed ids in two places. The map returned by setTaskComplate gets a "failedIds" JSONArray, filled in both failure paths right next to the bill number. The JSON from getResultOfTaskComplate gets a "failedIds" key too. For the JSON I derive the ids from the tasks argument: every task whose id is not in successIds counts as failed. Both arrays stand for the same tasks as long as the caller passes the list it checked. The batch command probably does, since it hands tasks to setTaskComplate and later to getResultOfTaskComplate.

Another option is to add a failedIds holder parameter to both methods, mirroring successIds. That would change the signatures the subclass calls today, and the rule is that those calls must compile and behave unchanged. Using the already-passed but unused tasks argument needs no change from callers. Putting the array into the setTaskComplate map is also compatible, because a caller that reads only the four existing keys is unaffected.

For edge cases, a null tasks list gives an empty array, so the answer never carries null there. A null successIds counts every given task as failed. That only happens if a caller passes null, and such a caller would already get every task counted as failed in setTaskComplate, where adding to that array throws inside the try and lands in the catch. The contains check compares with equals. The ids in successIds come from task.getId() in setTaskComplate, so both sides are the same type and a Long matches a Long. A task that passed the checks keeps its id only in successIds and never appears as failed. The order of failedIds follows the task list, just as successIds does.

Nothing else in the answer changes. The "success" flag, the three counts, successIds, failedBillnos and the formatted message keep their keys and values. The field order of the JSON object is not something I rely on. The comment in setTaskComplate that says failed tasks leave "just their bill number and notice" becomes false and needs mending, and both method comments need to mention the new key.

A test should check a batch with one failing task under verify, asserting failedIds [102] in both the map and the JSON while successIds stays [101,103]. A second case should have two tasks on the same bill both failing, giving two distinct ids although failedBillnos repeats the number. A third should confirm that an all-passing batch yields an empty failedIds array and that success stays true.

@@ -135,16 +135,18 @@
 
     /**
      * Checks each task (its state and, when verify is set, its validation operation). The result
-     * holds "successCount", "failedCount", the passed tasks ("taskEntityList") and the notices of
-     * the failed ones ("handleTaskNotice"); failed bill numbers and passed ids are added to the
-     * given holders.
+     * holds "successCount", "failedCount", the passed tasks ("taskEntityList"), the notices of
+     * the failed ones ("handleTaskNotice") and their ids ("failedIds"); failed bill numbers and
+     * passed ids are added to the given holders.
      */
     protected Map<String, Object> setTaskComplate(CommandContext commandContext, List<TaskEntity> tasks, boolean verify,
             Map<String, Object> variables, StringBuilder failedBillnos, JSONArray successIds) {
         TaskHelper taskHelper = commandContext.getProcessEngineConfiguration().getTaskHelper();
-        // Only passed tasks go in here; failed ones leave just their bill number and notice.
+        // Only passed tasks go in here; failed ones leave their id, bill number and notice.
         List<TaskEntity> taskEntityList = new ArrayList<>(tasks.size());
         StringBuilder handleTaskNotice = new StringBuilder();
+        // The ids of the failed tasks, since a bill number can repeat or be missing.
+        JSONArray failedIds = new JSONArray();
         int successCount = 0;
         int failedCount = 0;
         for (TaskEntity task : tasks) {
@@ -156,6 +158,7 @@
                     if (!taskHelper.isValidate(task, variables)) {
                         failedCount++;
                         failedBillnos.append(task.getBillNo()).append(' ');
+                        failedIds.add(task.getId());
                         handleTaskNotice.append(String.format(ResManager.loadKDString("任务[%s]校验不通过。",
                                 "BatchComplateMCTasks_1", "bos-wf-engine"), task.getBillNo()));
                         continue;
@@ -171,6 +174,7 @@
             } catch (Exception e) {
                 failedCount++;
                 failedBillnos.append(task.getBillNo()).append(' ');
+                failedIds.add(task.getId());
                 handleTaskNotice.append(e.getMessage());
             }
         }
@@ -179,6 +183,7 @@
         result.put("failedCount", failedCount);
         result.put("handleTaskNotice", handleTaskNotice);
         result.put("taskEntityList", taskEntityList);
+        result.put("failedIds", failedIds);
         return result;
     }
 
@@ -237,7 +242,8 @@
 
     /**
      * The result as JSON: whether no task failed ("success"), the counts of completed, failed and no
-     * longer open tasks (taskBalance), the completed ids, the failed bill numbers and a message.
+     * longer open tasks (taskBalance), the completed ids, the failed bill numbers, the ids of the
+     * given tasks that are not among the completed ones ("failedIds") and a message.
      */
     protected String getResultOfTaskComplate(int taskBalance, int failedCount, int successCount, JSONArray successIds,
             StringBuilder failedBillnos, List<TaskEntity> tasks) {
@@ -249,6 +255,7 @@
         result.put("handledCount", taskBalance);
         result.put("successIds", successIds);
         result.put("failedBillnos", failedBillnos.toString().trim());
+        result.put("failedIds", getFailedIds(tasks, successIds));
         // For example, 3 completed, 1 failed and 2 already handled fill the three counts in that
         // order.
         String message = String.format(ResManager.loadKDString("成功处理%1$s个任务，失败%2$s个，已被处理%3$s个。",
@@ -262,6 +269,23 @@
         return result.toJSONString();
     }
 
+    /**
+     * The ids of the given tasks that are not among the completed ids, in the order of the tasks;
+     * empty when no tasks are given.
+     */
+    private static JSONArray getFailedIds(List<TaskEntity> tasks, JSONArray successIds) {
+        JSONArray failedIds = new JSONArray();
+        if (tasks == null) {
+            return failedIds;
+        }
+        for (TaskEntity task : tasks) {
+            if (successIds == null || !successIds.contains(task.getId())) {
+                failedIds.add(task.getId());
+            }
+        }
+        return failedIds;
+    }
+
     private static DistributeSessionlessCache getSignCache() {
         return CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache("workflow");
     }
